The pet drop result screen can show the wrong tiles when a bundle contains clusters with a zero or negative count. The same pet can appear twice with the same number, a pet can appear with a count of 0, and a negative cluster lowers the number on a tile although the total of spawned zombies ignores it. Each pet in a bundle should get at most one tile, whose number follows the same counting rule as that total. Pets with nothing to count should get no tile. A cluster without pet data should yield no tile, as the code already promises, instead of failing.

The grouping loop in addBundleGroupedRewards keeps one running sum per PetItemData and uses that same sum to decide whether the pet has been seen. It reads the sum with a default of 0, and if the result is 0 it appends the pet to orderedPetItemData. That only works while every stored sum is non-zero. As soon as a stored sum is 0, "seen, but adding up to nothing" looks exactly like "never seen", and the pet goes into the ordered list again.

The smallest failing input is a bundle with clusters A×0 and A×3. On the first cluster the sum is 0, so A is appended and 0 is stored. On the second the lookup returns 0 again, so A is appended a second time and 3 is stored. The second loop then walks two entries for A, reads the final sum for each, and builds two tiles that both say 3. With the new lines the A×0 cluster is passed over, A is appended once at A×3, and one tile says 3.

Negative counts reach the same fault by a longer path and add one of their own. With A×-1, A×1, A×2 the stored sum goes to -1, then back to 0, and the third cluster appends A again, leaving two tiles of 2. With A×3, A×-1 there is only one tile, but it says 2, while totalSpawnedZombies clamps each cluster with Math.max and counts 3. So the screen already has a rule for negative counts in one place and ignores it in the other. Under the new lines these two inputs each give a single tile of 3, matching the total.

I could replace the sum check with a containsKey test on the map. That would stop the duplicates, but A×0 on its own would still produce a tile with a count of 0, and A×3, A×-1 would still show 2. The root of it is that clusters with nothing in them take part in the grouping at all. If only positive counts ever reach the map, a stored sum is always above 0 and the existing check against 0 becomes correct as it stands. I prefer that, because it fixes all three symptoms with one condition.

To keep the two sums from drifting apart again, I want the clamp to live in one small private method, getZombieCount, used by both the total in setData and the grouping loop. For the total this is the same Math.max expression as today, so 3, -1 and 2 still give 5. The comment above that total should say that the tiles follow the same rule, since that is the point of sharing it.

The missing pet data case belongs in the same condition. A comment in the second loop says that a cluster without PetItemData yields no tile, and createItemContainer returns null to make that happen. But the null pet is used as a key in the ObjectIntMap well before that, and ObjectIntMap does not accept null keys, so the lookup throws and the later checks are never reached for such a cluster. Filtering it beside the empty clusters makes the promise true, and then both the null return and the check after it have no purpose in this flow, so they should go.

There is one asymmetry I am leaving alone. The total still includes a cluster that has a positive count but no pet data, because it never looks at the pet. Changing that would alter the sum of spawned zombies, and probably the score built on it, which is a different question from which tiles appear. Only the tiles skip such clusters.

Order needs a little thought. Tiles stay in first-seen order, but an empty cluster no longer counts as seeing a pet. For A×0, B×1, A×2 the present lines list A, B, A, and the new ones list B then A. That seems right to me, since the first cluster contributes nothing. The documentation on the grouping method should spell this out next to its existing example. For bundles where every count is positive and every cluster has a pet, the sums, the order and the number of tiles are unchanged.

Callers hand setData the picked bundles and the full set of offered ones, and its signature stays as it is. Both picked and missed bundles go through this one grouping method, told apart only by the missed flag, so neither side needs separate handling.

A test should pin down A×0, A×3 giving one tile of 3; A×3, A×-1 giving one tile of 3; A×-1, A×1, A×2 giving one tile of 3; B×0 alone giving none; and a cluster without pet data next to A×2 giving just A×2. The ordinary A×2, B×1, A×3 case should still give A×5 then B×1. Since the containers come from WIDGET_POOL and are real widgets, such a test probably needs a running UI environment, which still has to be checked.

@@ -264,15 +264,16 @@
 
 		setData(itemWidgets, 192, 192, 5, 40);
 
-		// Counts zombies only in bundles whose constraints are not violated, and treats negative
-		// cluster counts as 0. For example, clusters of 3, -1 and 2 give 5.
+		// Counts zombies only in bundles whose constraints are not violated. Negative cluster
+		// counts are read as 0, by the same rule the tiles use. For example, clusters of 3, -1 and
+		// 2 give 5.
 		int totalSpawnedZombies = 0;
 		for (Bundle spawnedBundle : allSpawnedBundles) {
 			if (spawnedBundle.isConstraintViolated()) {
 				continue;
 			}
 			for (Cluster spawnedCluster : spawnedBundle.getClusters()) {
-				totalSpawnedZombies += Math.max(0, spawnedCluster.getCount());
+				totalSpawnedZombies += getZombieCount(spawnedCluster);
 			}
 		}
 
@@ -308,9 +309,19 @@
 	}
 
 	/**
+	 * The number of zombies a cluster stands for, both in the spawned total and on the tiles. A
+	 * negative count is read as 0, so it never lowers a sum.
+	 */
+	private int getZombieCount(Cluster cluster) {
+		return Math.max(0, cluster.getCount());
+	}
+
+	/**
 	 * Merges clusters that share a PetItemData into one tile with the summed count, in first-seen
 	 * order. For example, clusters A×2, B×1, A×3 give tiles A×5 and B×1. The map is new for each
 	 * bundle, so the same pet in two bundles yields two tiles.
+	 * Clusters without zombies or without PetItemData are passed over and do not affect the order.
+	 * For example, A×0, B×1, A×2 give tiles B×1 and A×2, and A×0 alone gives no tile.
 	 */
 	private void addBundleGroupedRewards(Bundle bundle, boolean missed) {
 		ObjectIntMap<PetItemData> countsByPetItemData = new ObjectIntMap<>();
@@ -318,19 +329,23 @@
 
 		for (Cluster cluster : bundle.getClusters()) {
 			PetItemData petItemData = cluster.getPetItemData();
-			int seenIndex = countsByPetItemData.get(petItemData, 0);
-			if (seenIndex == 0) {
+			int clusterCount = getZombieCount(cluster);
+			// The map does not accept null keys, so a cluster without PetItemData has to be left
+			// out here, before the lookup.
+			if (petItemData == null || clusterCount == 0) {
+				continue;
+			}
+
+			// Only positive counts are stored, so 0 always means the pet was not seen yet.
+			int seenCount = countsByPetItemData.get(petItemData, 0);
+			if (seenCount == 0) {
 				orderedPetItemData.add(petItemData);
 			}
-			countsByPetItemData.put(petItemData, seenIndex + cluster.getCount());
+			countsByPetItemData.put(petItemData, seenCount + clusterCount);
 		}
 
 		for (PetItemData petItemData : orderedPetItemData) {
 			PetContainer itemContainer = createItemContainer(petItemData, countsByPetItemData.get(petItemData, 1), missed);
-			// A cluster without PetItemData yields no tile.
-			if (itemContainer == null) {
-				continue;
-			}
 			itemContainers.add(itemContainer);
 			itemWidgets.add(wrapItemContainer(itemContainer, missed));
 		}
@@ -341,10 +356,6 @@
 	 * are obtained from WIDGET_POOL and sized to the 192 grid cell.
 	 */
 	private PetContainer createItemContainer(PetItemData petItemData, int count, boolean missed) {
-		if (petItemData == null) {
-			return null;
-		}
-
 		PetContainer itemContainer;
 		if (missed) {
 			PetMissedContainer missedContainer = Pooling.WIDGET_POOL.obtain(PetMissedContainer.class);
